Screen scaling assumes every layout was designed at 1024 by 768. Any screen drawn against a different reference size, such as a portrait layout designed at 768 by 1024, gets distorted positions and sizes from the resize helpers, and the only fix today is to convert every coordinate by hand. Callers should be able to say which design size a screen was drawn at when they create the helper. Existing callers that pass only an activity must keep today's 1024 by 768 behaviour. A nonsensical design size should fail at once, not produce wrong numbers later.

The constructor reads the display width and height once and divides them by the literals 1024 and 768 to set widthRatio and heightRatio. Every resize helper, resizedX, resizedY and the two aspect-ratio variants, multiplies a design value by one of those ratios and rounds. The reference size is therefore fixed inside the constructor with no way to change it. That suits screens drawn on a landscape 1024 by 768 canvas and nothing else.

Here is a concrete case. On a 768 by 1024 portrait screen, widthRatio comes out as 0.75 and heightRatio as about 1.333. A layout designed at 768 by 1024 that asks for resizedX(100) gets 75 instead of 100, and resizedY(100) gets 133 instead of 100. Every coordinate is skewed in a different direction on each axis.

I want a second constructor that takes the design width and height along with the context and uses them in place of the literals. The existing one-argument constructor should delegate to it with the current values, so every `new Common(this)` in the app gets exactly the same ratios as today. For a 1280 by 960 screen that is still 1.25 on both axes, and resizedX(100) is still 125. With the new constructor and a 768 by 1024 design size on that portrait screen, both ratios become 1.0, so resizedX(100) and resizedY(100) both return 100.

The code suggests other routes: a setter that recomputes the ratios, or an extra float parameter on each resize helper. A setter would let the ratios change halfway through a screen's life, after some views are already placed. It would also break the "set once in the constructor" promise the field comment makes. Per-call parameters would touch every call site and leave the scaling decision scattered. Fixing the design size at construction fits how the class already works, since one instance per activity is built and then reused.

I also name the defaults as public constants instead of leaving the bare numbers, so the delegating constructor and any caller that wants "default width, custom height" refer to one value. I store the chosen design size in fields and expose getters beside the resize helpers. That lets code that builds its own measurements ask what reference the instance scales against, rather than assuming 1024 by 768.

For edge cases, a design width or height of zero would make the ratios infinite, and a negative one would mirror every coordinate. Neither is a usable configuration, so I reject them. I write the check as not greater than zero, so NaN is refused as well, since a plain `<= 0` comparison lets NaN through. The check runs before the preferences or the display are touched. A bad call then throws IllegalArgumentException naming the values, and no half-built object is left behind. Very small positive design sizes are legal and just produce large ratios, which is the caller's choice.

Several comments describe the old fixed size and have to follow. The file header says scaling is against the screen size, and I add that 1024 by 768 is the default unless the caller names another. The field comment on the ratios should say "the design size" instead of the literals. The constructor's example comment about 1280 by 960 giving 1.25 is true only for the default design size, so I qualify it. The ClassCastException warning about non-Activity contexts now applies to the new constructor, where the cast happens, and the one-argument form just points at the default.

A test should pin down several things. The one-argument constructor must still give resizedX(100) equal to Math.round(100 * width / 1024). The three-argument constructor with the display's own size must give ratios of 1.0. Zero, negative and NaN design sizes must throw. The getters must report 1024 and 768 for the default instance and the given values otherwise. Preference helpers and the date formats are untouched, so the existing schedule test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers built around one Activity: the constructor reads the screen size once, and later
- * calls scale design coordinates against it, read and write default shared preferences, show
+ * calls scale design coordinates against it (1024 by 768 unless the caller names another design
+ * size), read and write default shared preferences, show
  * toasts and dialogs, move the soft keyboard and open an email chooser. Static fields hold
  * preference keys, extra names, date formats and the logging switch used across the app.
  * getUniqueCode calls checkUniqueCode first, which creates and saves the install code when none is
@@ -100,9 +101,16 @@
 	 */
 	private Context mcontext;
 	/**
-	 * Screen size divided by a 1024 by 768 design size, set once in the constructor.
+	 * Design size that layouts are drawn against when the caller gives none: 1024 by 768.
+	 */
+	public static final float DEFAULT_DESIGN_WIDTH = 1024;
+	public static final float DEFAULT_DESIGN_HEIGHT = 768;
+	/**
+	 * Screen size divided by the design size, set once in the constructor.
 	 */
 	float heightRatio,widthRatio;
+	float designWidth;
+	float designHeight;
 	float displayWidthPx;
 	float displayHeightPx;
 	private SharedPreferences.Editor editor;
@@ -112,10 +120,26 @@
 	private static String FILENAME = "FasPlanner";
 	
 	/**
-	 * The context must be an Activity, or the cast below throws ClassCastException; settings and
-	 * editor are fetched once and reused by every preference helper.
+	 * Scales against the default 1024 by 768 design size; see the three-argument constructor.
 	 */
 	public Common(Context mcontext) {
+		this(mcontext, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Scales against the given design size, for screens laid out on another reference such as a
+	 * portrait 768 by 1024 layout. Both values must be greater than zero, or
+	 * IllegalArgumentException is thrown before anything else is read. The context must be an
+	 * Activity, or the cast below throws ClassCastException; settings and editor are fetched once
+	 * and reused by every preference helper.
+	 */
+	public Common(Context mcontext, float designWidth, float designHeight) {
+		if (!(designWidth > 0) || !(designHeight > 0)) {
+			throw new IllegalArgumentException("Design size must be positive: " + designWidth
+					+ " by " + designHeight);
+		}
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
 		settings = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		editor = settings.edit();
 		this.mcontext = mcontext;
@@ -123,9 +147,9 @@
 				.getDefaultDisplay();
 		displayWidthPx = display.getWidth();
 		displayHeightPx = display.getHeight();
-		// For a 1280 by 960 screen, both ratios come out as 1.25.
-		widthRatio = displayWidthPx / 1024;
-		heightRatio = displayHeightPx / 768;
+		// For a 1280 by 960 screen and the default design size, both ratios come out as 1.25.
+		widthRatio = displayWidthPx / designWidth;
+		heightRatio = displayHeightPx / designHeight;
 	}
 	
 	public float getDisplayWidthPx() {
@@ -154,6 +178,14 @@
 
 	public int resizedAspectRatioX(float yvalue) {
 		return Math.round((yvalue * heightRatio));
+	}
+
+	public float getDesignWidth() {
+		return designWidth;
+	}
+
+	public float getDesignHeight() {
+		return designHeight;
 	}
 
 	// SHARED PREFERENCES METHOD AND GETTERS
